On the budget screen, a second edit or delete event that arrives while a dialog from an earlier event is still open stacks a new dialog on top of the old one. The old one is orphaned. A leftover delete confirmation cannot be cancelled and can no longer be closed by its own buttons, while its confirm button still acts on the earlier category. A leftover amount sheet still submits for the earlier budget id. Each new event should replace the dialog it supersedes, so that only one dialog of each kind is on screen and its buttons act on it.

The observer opens one of two dialogs and keeps it on an activity field: the delete confirmation on alertDialog and the amount sheet on bottomDialog. The class comment explains why. The click listeners receive the activity rather than the dialog, and they reach the dialog through that field. So the field is the only handle those listeners have on the dialog they belong to.

Today each branch assigns the field straight away: alertDialog = builder.create() in the delete branch, and a new BottomDialog in the edit branch. Whatever the field held before is simply overwritten. The comment in the delete branch says as much: the new dialog replaces any earlier one kept in the field. Nothing closes that earlier dialog, though. If it is still showing, it stays showing, with nothing pointing at it except its own view tree.

For the delete dialog this is a real trap. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so its buttons are the only way out. The cancel listener is constructed from the activity and the code 2, not from the dialog, so it probably dismisses whatever activity.alertDialog currently holds. Suppose "A" and then "B" are posted to BUDGET_DELETE before the user answers. Two confirmations are shown, B on top, and the field holds B's dialog. Cancelling B closes B. Cancelling A's dialog afterwards probably dismisses the field again, which is still B and already gone. A's dialog cannot be dismissed by back or by an outside touch either. The only button that still does something is its confirm, which was given the item "A" and so deletes a category the user may already have decided to keep.

The edit branch has the same shape with milder symptoms. Take {"id":7,"amount":100} followed by {"id":8,"amount":50} on BUDGET_EDIT. Two sheets are stacked, and the field holds the second. The dismiss row listener gets only the activity and the code 3, so it probably closes the second sheet. The first sheet can still be closed with the back key because it is cancelable. But its submit listener was built with its own EditText and the id "7", so tapping submit there writes to budget 7 while the user believes they are editing 8.

The cause is the same in both branches: the field is overwritten while the dialog it names may still be on screen. The fix is to close that dialog before the field takes a new value. With the change, the A/B sequence leaves only B's confirmation on screen, because A's is dismissed the moment B arrives. The 7/8 sequence leaves only the sheet for id 8.

I considered ignoring a new event while a dialog is already showing instead of replacing it. That would keep the first dialog usable, but it would drop the user's latest request. For the edit sheet it would also keep showing an amount the screen has since moved past. Replacement matches what the existing comment already describes as the intent; it just finishes the job. I also considered one shared guard that closes any budget dialog, of either kind, before opening another. The two kinds live on separate fields, though, and the delete dialog is modal and non-cancelable, so the edit sheet cannot normally be opened over it from the screen. Each branch should touch only its own field.

The close goes through one small private static helper that takes a Dialog and dismisses it only if it is non-null and showing. Non-null covers the first event, when the field is still empty. The isShowing check covers a dialog the user has already closed through its buttons, and it avoids calling dismiss on a window that may already be detached. Both fields can already be read as Dialog, since the existing code assigns them to Dialog locals, so the helper needs no new import and fits both branches.

The order matters. The old dialog is dismissed first, and only then is the field assigned. Once the field holds the new dialog, the old one can no longer be reached through it to be closed. Each branch calls the helper inside its existing null check on the posted value, so a null post still opens nothing and also leaves an open dialog alone.

The delete branch currently reads activity.alertDialog back into five separate locals and null-checks each one before setting cancel behaviour, showing, installing the content view and setting gravity. Now that this branch deliberately swaps the field's value, I want the configuration to go unambiguously to the dialog just built. So I keep the result of builder.create() in a local AlertDialog, assign that to the field, and configure and show the local. The ordering that matters stays as it is: show first, then setContentView(tipView) on the window, then setGravity(17). The existing comments about non-cancelable behaviour, the show-before-content rule and Gravity.CENTER move along with the calls they describe. The comment that spoke of the field being read again before each use becomes false, so it gives way to one explaining why the earlier dialog is dismissed and why a local is used.

The edit branch gets the same treatment. The BottomDialog is created into a local, the earlier sheet is dismissed, and the local is stored in bottomDialog. At the end, setCancelable(true) and show() are called on that local instead of re-reading the field twice. The comment that this sheet, unlike the delete dialog, can be closed with the back key stays above setCancelable.

Nothing else in the observer changes. The JSON parsing, the String.valueOf handling of missing keys, the prefilled amount, the watcher, the debounced clear, the submit listener and the keypad codes are untouched, as are the titles, texts and listeners of the delete dialog. The two registrations, with kind 0 for BUDGET_EDIT and kind 1 for BUDGET_DELETE, behave as before for a single event. The class comment gains a sentence saying that an earlier open dialog is dismissed before the field is replaced.

A test should post two different items to a kind 1 observer and check three things: the first dialog is no longer showing, activity.alertDialog is the second dialog, and that dialog is showing. The same check with two JSON payloads on a kind 0 observer should leave only the second sheet showing. Posting null after a dialog is open should leave that dialog showing and the field unchanged. Posting a second event after the user has already closed the first dialog should simply open the new one without error.

@@ -4,7 +4,9 @@
  * field and an on-screen numeric keypad. Any other kind receives an item string and opens a
  * non-cancelable confirmation dialog for deleting a category budget. Each dialog is stored on an
  * activity field (alertDialog or bottomDialog), so the click listeners that get the activity can
- * reach it. A null value opens nothing.
+ * reach it. Before a new dialog takes the field, one left open by an earlier event is dismissed,
+ * so at most one dialog of each kind is on screen and its buttons always act on it. A null value
+ * opens nothing.
  */
 package app.sdk;
 
@@ -56,40 +58,28 @@
                     TextView contentView = (TextView) tipView.findViewById(R.id.txt_content);
                     TextView noView = (TextView) tipView.findViewById(R.id.txt_no);
                     TextView yesView = (TextView) tipView.findViewById(R.id.txt_yes);
-                    // The new dialog replaces any earlier one kept in the activity field; the
-                    // field is read again and null-checked before each use.
-                    activity.alertDialog = builder.create();
-                    Dialog dialog = activity.alertDialog;
-                    if (dialog != null) {
-                        // Outside touches and the back key cannot close the dialog, so the user
-                        // must press cancel or confirm.
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                    Dialog dialog2 = activity.alertDialog;
-                    if (dialog2 != null) {
-                        dialog2.setCancelable(false);
-                    }
-                    Dialog dialog3 = activity.alertDialog;
-                    if (dialog3 != null) {
-                        // The dialog is shown before its window content is set, because
-                        // AlertDialog installs its own layout when first shown, and that would
-                        // replace a view set earlier.
-                        dialog3.show();
-                    }
-                    Dialog dialog4 = activity.alertDialog;
-                    if (dialog4 != null) {
-                        Window window = dialog4.getWindow();
-                        if (window != null) {
-                            window.setContentView(tipView);
-                        }
-                    }
-                    Dialog dialog5 = activity.alertDialog;
-                    if (dialog5 != null) {
-                        Window window2 = dialog5.getWindow();
-                        if (window2 != null) {
-                            // Gravity 17 is Gravity.CENTER, which centers the dialog on screen.
-                            window2.setGravity(17);
-                        }
+                    // A delete dialog left open by an earlier event is dismissed before the field
+                    // is overwritten: it cannot be cancelled, and once the field points at the new
+                    // dialog its buttons no longer reach it, so it would stay on screen with a
+                    // confirm button still bound to the earlier item.
+                    dismissPrevious(activity.alertDialog);
+                    // The new dialog is configured through a local reference, so the dialog that
+                    // is set up and shown is exactly the one just built.
+                    AlertDialog deleteDialog = builder.create();
+                    activity.alertDialog = deleteDialog;
+                    // Outside touches and the back key cannot close the dialog, so the user
+                    // must press cancel or confirm.
+                    deleteDialog.setCanceledOnTouchOutside(false);
+                    deleteDialog.setCancelable(false);
+                    // The dialog is shown before its window content is set, because
+                    // AlertDialog installs its own layout when first shown, and that would
+                    // replace a view set earlier.
+                    deleteDialog.show();
+                    Window window = deleteDialog.getWindow();
+                    if (window != null) {
+                        window.setContentView(tipView);
+                        // Gravity 17 is Gravity.CENTER, which centers the dialog on screen.
+                        window.setGravity(17);
                     }
                     // The helper gets the title "delete prompt" with its view and the warning that
                     // a category budget is being deleted with its view; its return value becomes
@@ -120,7 +110,12 @@
                     keypadFlag.value = true;
                     View inputView = LayoutInflater.from(activity.getContext2()).inflate(R.layout.dialog_input_money, null);
                     Intrinsics.checkNotNullExpressionValue(inputView, "inflate(...)");
-                    activity.bottomDialog = new BottomDialog(activity.getContext2(), inputView, R.style.BottomDialogTheme);
+                    // An input sheet left open by an earlier event is dismissed first; otherwise it
+                    // would stay under the new one, and its submit button would still send the
+                    // earlier budget id.
+                    dismissPrevious(activity.bottomDialog);
+                    BottomDialog inputDialog = new BottomDialog(activity.getContext2(), inputView, R.style.BottomDialogTheme);
+                    activity.bottomDialog = inputDialog;
                     TextView titleView = (TextView) inputView.findViewById(R.id.txt_title);
                     LinearLayoutCompat dismissLayout = (LinearLayoutCompat) inputView.findViewById(R.id.layout_dismiss);
                     TextView submitView = (TextView) inputView.findViewById(R.id.txt_submit);
@@ -175,18 +170,24 @@
                     sevenView.setOnClickListener(new KeypadClickListener3(keypadFlag, editText, 13));
                     eightView.setOnClickListener(new KeypadClickListener3(keypadFlag, editText, 14));
                     nineView.setOnClickListener(new KeypadClickListener3(keypadFlag, editText, 15));
-                    Dialog dialog6 = activity.bottomDialog;
-                    if (dialog6 != null) {
-                        // Unlike the delete dialog, this sheet can be closed with the back key.
-                        dialog6.setCancelable(true);
-                    }
-                    Dialog dialog7 = activity.bottomDialog;
-                    if (dialog7 != null) {
-                        dialog7.show();
-                    }
+                    // Unlike the delete dialog, this sheet can be closed with the back key.
+                    inputDialog.setCancelable(true);
+                    inputDialog.show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Closes a dialog left open by an earlier event before its activity field is given a new
+     * dialog. The click listeners reach a dialog only through that field, so a dialog whose field
+     * has moved on could no longer be closed by its own buttons. A null or already closed dialog
+     * is left alone.
+     */
+    private static void dismissPrevious(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
